Two download tests end in loops over the service's tracks that pass without checking anything if that list is empty. The WIFI-loss test also never shows that the downloads were actually cut short rather than finished. Both tests should fail unless all three tracks are present and, after WIFI loss, incomplete.

In the pause-all-and-start-again test, the tracks are copied from service.getResources() into a list, and a loop then checks that each track ends at offset 48483 and matches its served file. Nothing checks how many tracks were copied. If the service held none, the loop would run zero times and the test would pass while proving nothing. The WIFI-loss test has the same gap. Its final loop asserts StopLogo.STOP on every entity in service.getResources(), and an empty list satisfies that trivially. unfinished() returning 3 covers the database, but not the service's own list.

The WIFI-loss test also stops short of its purpose. A Thread.sleep(200) is there so "any late write would land before the rows are counted", yet nothing afterwards looks at what was written. A STOP mark and an unfinished database row say nothing about the bytes on disk. The pause-all test establishes that a complete h-version track of album 101 is 48483 bytes, and this test also opens album 101 with "h". So a download that was really stopped must have a saved offset below 48483, and a saved file shorter than that.

My plan is to assert a size of 3 in both places before the loops run. In the WIFI-loss loop I also assert that getSeeklength() and the saved file's length are both below 48483. I use saved(entity.getFilename()).length() because File.length() returns 0 for a missing file. A track that never received a byte while the server held its answer therefore passes, and a track written to completion fails. I don't require the file length to equal the offset. The paused-resume test pins that equality after a clean pause, but here the stop comes from a network change mid-request, so the weaker bound is the honest one. The service list is copied into an ArrayList, the way the other test does it, so nothing depends on the collection's exact type.

Take a regression where the service list is emptied when WIFI drops. Today the STOP loop passes over nothing. With the new checks, assertEquals(3, ...) fails. Take another regression where the downloads keep running after isStart turns false. Each entity would reach 48483 and fail the new bound, even if it were still marked STOP.

@@ -266,6 +266,9 @@
 		Host.answer(DialogInterface.BUTTON_NEGATIVE);
 		// Copied, so the tracks can still be checked after the service's list changes.
 		List<ResourceEntity> tracks = new ArrayList<ResourceEntity>(service.getResources());
+		// All three tracks of album 101 are queued, so the loop below cannot pass over an empty
+		// list.
+		assertEquals(3, tracks.size());
 		synchronized (SiteServer.class) { // the downloads wait on the server meanwhile
 			// Eight taps, an even number, end in the started state after four pause-and-start
 			// rounds.
@@ -302,10 +305,17 @@
 		Host.waitFor(() -> service.getDowningResources().isEmpty());
 		// A short real pause so any late write would land before the rows are counted.
 		Thread.sleep(200);
-		// All three tracks of the album stay unfinished and marked STOP.
+		// All three tracks of the album stay unfinished and marked STOP, in the database and in
+		// the service alike.
 		assertEquals(3, unfinished());
-		for (ResourceEntity entity : service.getResources()) {
+		List<ResourceEntity> queued = new ArrayList<ResourceEntity>(service.getResources());
+		assertEquals(3, queued.size());
+		for (ResourceEntity entity : queued) {
 			assertEquals(StopLogo.STOP, entity.getStopLogo());
+			// A whole h track is 48483 bytes; both the saved offset and the file on disk stop short
+			// of it, so no late write completed the track. A missing file counts as 0 bytes.
+			assertTrue(entity.getSeeklength() < 48483);
+			assertTrue(saved(entity.getFilename()).length() < 48483);
 		}
 	}
 
